The SDK's file logger can rotate its log file, but nothing ever triggers rotation. Every entry is appended to the file created at startup, so a long-running app keeps growing that one file on the device with no upper bound. Log files should be capped in size: once the next entry would take the current file past a limit, the logger should rotate before writing, on its own worker thread, without disturbing entry order. The limit needs a sensible default, must be adjustable by the host app, and must be possible to switch off.

Today the logger's job splits into two halves that never meet. rotateLogFile already renames the current file with a _history suffix, opens a fresh timestamped file through createLogFile and prunes the directory through deleteOldLogs. Nothing in the class calls it, though. appendToFile opens the file in append mode, prints the entry, flushes and closes, and that is all. The initializer probably calls deleteOldLogs and createLogFile once at startup. After that, every message that writeLog queues lands in the same file for the life of the process. On a device that stays up for days, that file only grows.

The missing piece is a trigger. The natural place for it is appendToFile, because that is where bytes reach the disk and it already runs on the single-thread executor. Checking there means rotation happens between two entries on the same thread that writes them. Nothing that was queued earlier can land in the new file, and nothing queued later can land in the old one. If I put the check in writeLog instead, it would run on the caller's thread while earlier entries are still waiting on the executor. The rename could then move the file out from under a pending write, and entries would be split across files out of order.

To know when to rotate I need the file's size. I could call logFile.length() before each write, but that adds a file-system query to every log line. Instead I keep a private running count, currentSize. createLogFile seeds it from the file on disk, because it may reuse an existing file from the same second with its contents intact. appendToFile adds each entry after writing it. The field is touched on the thread that calls createLogFile during initialisation, and from then on only on the worker thread. executor.execute gives a happens-before edge between the two, so the counter does not need volatile. The limit itself is different: the host app may change it from any thread while the worker reads it, so maxFileSize is a public volatile long. It defaults to DEFAULT_MAX_FILE_SIZE, which is 5L * 1024 * 1024 bytes. A value of zero or less turns the check off. That matches how enabled and logDir are already plain public fields that callers set directly.

The entry's size has to be measured the way it will be written. FileWriter(File, boolean) encodes with the platform default charset. So the size is text.getBytes(Charset.defaultCharset()).length, and that needs one new import. PrintWriter.print writes the four characters "null" for a null reference. To keep the measurement and the write identical, I first turn the entry into String.valueOf(logEntry) and print that string. For any non-null entry this is exactly what printing it directly did before.

The rule itself lives in a small private helper, exceedsSizeLimit. It returns true only when the limit is positive, the current file is non-empty, and currentSize plus the entry's size would be greater than the limit. The non-empty condition matters. Without it, a single entry larger than the limit would rotate, find the fresh file still too small for it, and rotate again on every attempt. With it, an oversized entry is simply written into the empty file, and the next entry triggers rotation.

Take an example with the default limit of 5242880 bytes, a currentSize of 5242800 and a 120-byte entry. With the present lines, the entry is appended, the file reaches 5242920 bytes and carries on growing. With the new lines, 5242800 + 120 is greater than 5242880, so rotateLogFile runs first. createLogFile seeds currentSize from the new, empty file as 0, the second exceedsSizeLimit check is false, and the entry is written to the new file with currentSize ending at 120. Now set maxFileSize to 1000 and take a 1500-byte entry with currentSize at 0. There is no rotation, the entry is written, and currentSize becomes 1500. A following 10-byte entry then rotates.

Failure handling needs the most thought. rotateLogFile returns false when the file no longer exists or when createLogFile fails. It returns true in a case that frees no room at all: the rename fails within the same second, createLogFile reuses the old file, and seeds currentSize with its full length. In all of these, a naive trigger would try again on the very next entry and log a warning per line. So after calling rotateLogFile I check exceedsSizeLimit a second time. If rotation failed or the count is still over the limit, I log one warning naming the file writing continues in, and reset currentSize to zero. The next attempt then waits for another full limit's worth of bytes. The file may overshoot the limit in that situation, but the logger still writes and the warnings stay rare.

What happens to logFile after a failed rotation matters for the write that follows. When the rename succeeded but createLogFile failed, logFile already points at the new path. FileWriter in append mode creates that file, so the entry is not lost. When the file vanished, rotateLogFile returns false without touching logFile, and FileWriter recreates it at the same path. In both cases the reset counter roughly matches reality.

There is a detail about when to count bytes. PrintWriter swallows write errors and only reports them through checkError. Only the FileWriter constructor and close can still throw an IOException to the caller. I therefore add entrySize to currentSize only when out.checkError() reports no error. That way a failed write does not bring rotation closer. This changes nothing the caller observes: the same exceptions propagate, and the same silent failures stay silent.

Rotation now runs automatically, so deleteOldLogs also runs after every successful size-based rotation, on the worker thread. That is exactly what rotateLogFile already did whenever it succeeded; the difference is only that it now gets called. I leave the pruning rule alone. rotateLogFile gets a javadoc saying that appendToFile drives it on the worker thread, and that calling it from another thread would race with queued writes. The existing comment about a failed rename in the same second also gets a sentence explaining that the reused file seeds a full count, which appendToFile treats as a rotation that freed nothing. The class header gains a paragraph describing the limit, so those comments stay true.

One edge case remains with very small limits. If a file fills up within the same second it was created, the next rotation probably renames onto a _history name that already exists. On Android's file system that rename most likely replaces the earlier history file. With a multi-megabyte default this is not realistic. I do not change the naming scheme, because deleteOldLogs filters the directory with f0_2(3), which probably depends on the current file names.

Callers keep working unchanged. The initializer still sets logDir, calls deleteOldLogs and createLogFile, and flips enabled. createLogFile returns the same results for the same cases and only seeds the counter as well. writeLog and the Logger front end are untouched, and the DispatchRunnable task still calls appendToFile with a formatted entry. The name pattern solar_engine_<stamp>.log and the _history rename stay as they are, so any tooling that collects these files sees the same layout.

A test should pin down several things. With a small maxFileSize, the write that would cross the limit happens in a new file, and the previous content sits in a _history file. An entry larger than the limit is written once into an empty file without looping. A maxFileSize of zero never rotates. When the log file is deleted externally, writing continues, with a single warning rather than one per entry. Finally, entries written across a rotation keep their order, which the single worker thread guarantees as long as the check stays inside appendToFile.

@@ -6,6 +6,10 @@
  * single-thread executor, so entries are processed off the caller's thread in submission order,
  * and appendToFile reopens the file in append mode for each entry. Nothing is queued until enabled
  * is true and logFile is set.
+ * appendToFile also keeps a running byte count of the current file. When the next entry would take
+ * it past maxFileSize, the file is rotated on the worker thread before that entry is written, so a
+ * long-running session no longer grows a single file without bound. A maxFileSize of zero or less
+ * turns the size check off.
  */
 package app.tracking3;
 
@@ -20,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +44,22 @@
      */
     public File logDir;
     public File logFile;
+    /**
+     * Default upper bound for a single log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Size in bytes at which appendToFile rotates the current file before writing the next entry.
+     * Zero or less disables size-based rotation. It is volatile because callers may change it from
+     * any thread while the worker thread reads it.
+     */
+    public volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Bytes in logFile as far as this logger knows. createLogFile seeds it from the file on disk and
+     * appendToFile adds every entry it writes. It is touched on the thread that creates the first
+     * file and afterwards only on the worker thread.
+     */
+    private long currentSize = 0L;
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat timestampFormat;
     /**
@@ -100,6 +121,9 @@
                 Log.e("SESDK.FLogger", "Log file is not writable: " + this.logFile.getAbsolutePath());
                 return false;
             }
+            // A reused file keeps its existing contents, so the size count starts from what is
+            // already on disk rather than from zero.
+            this.currentSize = this.logFile.length();
             return true;
         } catch (IOException exception) {
             Log.e("SESDK.FLogger", "Failed to create log file", exception);
@@ -107,6 +131,11 @@
         }
     }
 
+    /**
+     * Moves the current file aside and starts a new one. appendToFile calls this on the worker
+     * thread when the size limit is reached; a call from another thread would race with queued
+     * writes, so rotation is best left to the logger itself.
+     */
     public boolean rotateLogFile() {
         if (this.logFile != null && this.logFile.exists()) {
             try {
@@ -121,6 +150,8 @@
                 }
                 // This runs even when the rename failed. In that case, if the call falls within
                 // the same second, the old file keeps its name and is reused as the new log.
+                // createLogFile then seeds the size count from that full file, which appendToFile
+                // treats as a rotation that freed no room.
                 if (!this.createLogFile()) {
                     Log.e("SESDK.FLogger", "Failed to create new log file after rotation");
                     return false;
@@ -152,14 +183,44 @@
         }
     }
     /**
+     * True when writing entrySize more bytes would take the current file past maxFileSize. An
+     * empty file never needs rotating, so a single entry larger than the limit is still written
+     * instead of triggering rotation over and over.
+     */
+    private boolean exceedsSizeLimit(long entrySize) {
+        long limit = this.maxFileSize;
+        return limit > 0 && this.currentSize > 0 && this.currentSize + entrySize > limit;
+    }
+
+    /**
      * The writer is opened with append set to true and closed by try-with-resources after each
-     * entry, so nothing stays open between calls. An IOException goes to the caller.
+     * entry, so nothing stays open between calls. Before it is opened, the entry's size in the
+     * writer's charset is checked against maxFileSize, and the file is rotated if the entry would
+     * not fit. The byte count only grows when the PrintWriter reports no error. An IOException
+     * goes to the caller.
      */
     public void appendToFile(String logEntry) throws IOException {
+        // PrintWriter.print writes "null" for a null entry, so the size is measured on that text.
+        String text = String.valueOf(logEntry);
+        // FileWriter encodes with the platform default charset, so measuring in it matches what
+        // lands on disk.
+        long entrySize = text.getBytes(Charset.defaultCharset()).length;
+        if (this.exceedsSizeLimit(entrySize)) {
+            if (!this.rotateLogFile() || this.exceedsSizeLimit(entrySize)) {
+                // Either rotation failed outright or it handed back the same full file. Resetting
+                // the count postpones the next attempt by another maxFileSize bytes instead of
+                // retrying, and warning, on every entry.
+                Log.w("SESDK.FLogger", "Log file rotation freed no space, continuing in " + this.logFile.getName());
+                this.currentSize = 0L;
+            }
+        }
         try (FileWriter writer = new FileWriter(this.logFile, true);
              PrintWriter out = new PrintWriter(writer)) {
-            out.print(logEntry);
+            out.print(text);
             out.flush();
+            if (!out.checkError()) {
+                this.currentSize += entrySize;
+            }
         }
     }
 
